When a pull-to-refresh of the replied questions fails, the screen switches to the error state even though questions were already loaded, and the paging position is lost. Keep the loaded questions and the place in the list in that case. A failed first load must still show the error.

refresh sets apiModel.skipCount to 0 before it sends the request, and its loadFailed always puts 2 into loadState. That suits a first load, where there is nothing to fall back on. For a refresh over rows that are already loaded, one dropped connection takes a usable list away, because the layout binds to loadState. The offset is lost too: skipCount stays at 0, so the next loadMore would probably fetch the first page again and append rows that are already there.

I want the failure handler to know what was there when the refresh began, so I read that at the top of refresh, before the reset. loadState being 0 is not enough alone, because a fresh ObservableInt also holds 0 and a refresh made before anything has loaded would look like a full list. Requiring a positive skipCount as well closes that gap, since an offset above zero means a page has already arrived. Locals captured by the callback are enough, and they tie the snapshot to the one request it belongs to. Delaying the reset until success is no alternative, as listQuestions presumably reads skipCount to build the request.

Take a list with loadState 0 and skipCount 20. A failed refresh today ends with loadState 2 and skipCount 0; afterwards it ends with 0 and 20. When startLoading has set 4 and skipCount is 0, failure gives 2 both today and afterwards. An empty circle at state 1 also still moves to 2. In every case finishRefresh runs first, so the refresh indicator should stop as it does now.

A loadMore already under way may answer while the refresh is pending and move skipCount on. I therefore put the old offset back only if skipCount is still 0, so a newer value is not overwritten. If a second refresh starts before the first has answered, it sees 0 and falls back to the error state, as today. Tests should pin the failure after loaded rows, the failure on first load, and the offset that an intervening page has advanced. I assume skipCount is an int, which still has to be checked in CircleApiModel.

@@ -26,12 +26,16 @@
 
     /**
      * Only refresh and startLoading set this: 4 before a full load, 0 when the first page has
-     * rows, 1 when it is empty, 2 on failure.
+     * rows, 1 when it is empty, 2 on failure. A refresh that fails over loaded rows leaves it
+     * at 0, so the list stays on screen.
      */
     public ObservableInt loadState = new ObservableInt();
     protected CircleApiModel apiModel;
 
     public void refresh() {
+        // loadState is also 0 before anything has loaded, so the offset is checked as well.
+        final int previousSkip = apiModel.skipCount;
+        final boolean hasRows = loadState.get() == 0 && previousSkip > 0;
         apiModel.skipCount = 0;
         apiModel.listQuestions(true,new RequestInf<GetQuestionsResponse>() {
             @Override
@@ -66,7 +70,14 @@
             @Override
             public void loadFailed(Throwable e) {
                 getFragment().finishRefresh();
-                loadState.set(2);
+                if (hasRows) {
+                    // Go on paging from the old offset, unless a pending loadMore has moved it.
+                    if (apiModel.skipCount == 0) {
+                        apiModel.skipCount = previousSkip;
+                    }
+                } else {
+                    loadState.set(2);
+                }
             }
         });
     }
